The cart summary card on the store page often disagrees with the cart itself. After the "Replace cart item?" dialog empties the cart, the card keeps showing the old item count and amount, and the item rows are not redrawn. When a decrement leaves an item at zero, that item still counts in "N Items". Coming back from the confirmation screen, or any other screen that changes the cart, leaves the card stale.

The card should always match the cart. It should show only while this store owns a cart that still holds at least one unit, and hide otherwise.

Several paths decide whether the cart card is visible and what it says, and each applies its own rules. getProductList has an if/else-if chain on PROVIDER_ADMIN_ID_RES. It hides the card when no owner is recorded or a different one is. When the owner matches, it calls showCartItems("New") if loadAll() returns any rows. getIncDecCartDetails calls showCartItems("Update") whenever it writes a cart row. removeDb hides the card when the table is empty and otherwise calls showCartItems("Update"). The "Yes" branch of restarauntMisMatch empties both tables and touches no view at all; its own comment says so.

Two problems follow. First, "Update" only rewrites the texts and never changes visibility. Second, showCartItems leaves the texts untouched when the table is empty. A caller that empties or changes the cart therefore leaves the card however it last was. After the discard dialog, the card still shows the old "2 Items" and amount over an empty cart.

The comment in getIncDecCartDetails says a decrement from 1 stores quantity 0 and price 0, and the row stays until removeDb deletes it. showCartItems counts loadAll().size(), so that row still counts. Take a cart whose only row is an item at quantity 1 and price 40, and decrement it. Today the row becomes quantity 0, price 0, and the card reads "1 Items" with "0.0" and the currency. With two rows, one at 120 and one pushed to 0, it reads "2 Items" and "120.0".

Nothing refreshes the card when the activity comes back to the foreground. The cart card opens ConfirmationDetailsActivity, which probably lets the user change quantities or place the order. Returning from it leaves the card and the adapter rows as they were before leaving.

The fix I want is one rule applied everywhere. The card shows only when the recorded owner matches the loaded response, ignoring case, and at least one cart row holds a unit. Otherwise it hides. I put this rule in a single private method that every cart-changing path calls, plus onResume. Patching each call site with its own visibility lines would copy the same conditions four or five times, and that duplication is how getProductList and removeDb drifted apart.

The new method reads the owner from prefs and compares it with foodItemResponse.getProvider_admin_id(). foodItemResponse is only set inside getProductList, so before the response arrives it is null. In that case the method hides the card, because there is no store to compare against. On the very first onResume, which runs before any network answer can be delivered, the card is therefore set to GONE. getProductList then decides again once the data arrives.

If the card should show, the method calls showCartItems("Update") when the card is already visible and showCartItems("New") when it is not. A hidden card slides in with animShow. A visible one only has its texts refreshed and does not replay the animation on every increment or resume.

Rows at quantity 0 need one consistent treatment, so I add a small helper that returns the cart rows with getQuantity() greater than 0. The visibility rule and showCartItems both use it. The rows themselves stay in the table, so the comment about removeDb deleting them remains true. I extend that comment to say such a row no longer counts on the card.

In the two-row example above, the card now reads "1 Items" and "120.0". In the single-row example, no active row remains, so the card hides.

While rewriting showCartItems I also move the setText calls out of the loop. Today they run once per row and re-query loadAll() for a log line each pass. Summing first and writing once gives the same final texts for the counted rows. The existing example of rows of 120 and 40 giving "2 Items" and "160.0" plus the currency still holds. I drop the per-row log line and change nothing else the user sees in the format.

getProductList replaces its chain with the new method. It behaves the same in every case except one. Today, when the owner matches but the cart is empty, the card keeps its previous visibility; now it hides. A later call that finds the card already visible updates the texts instead of animating again.

removeDb keeps clearing the owner when the table becomes empty. Then it defers to the new method, which hides the card because no rows remain. When rows do remain, the result is an update, or a slide-in if the card was hidden.

In getIncDecCartDetails, both showCartItems("Update") calls become the new method. This also fixes the first-row insert: today that branch never reveals a hidden card, and now it does once the owner matches. The "Yes" branch of the mismatch dialog gains a notifyDataSetChanged on the adapter, guarded for null, followed by the refresh. Its comment must change, because it currently says no view is refreshed. Nothing is added to the cart there, as before.

addInitialItemCart stays as it is. It records providerId as owner and always calls showCartItems("New"). The adapter probably passes the provider id of the loaded response, but I have not checked that. Routing this method through the shared rule could hide the card if the two ids differed, so I leave it alone. The new onResume notifies the adapter when one exists, since the rows probably draw quantities from the per-item table, and then applies the rule. This covers changes made on other screens.

A test should pin down a few cases. Discarding through the dialog leaves the card GONE. A decrement to 0 on the only row hides the card, while the same decrement alongside another row shows "1 Items" and that row's price. With owner "12", a response for "12", and two active rows, the card becomes visible. An owner of "7" against a response for "12" keeps it hidden. Resuming after the cart table is cleared elsewhere hides the card.

@@ -389,6 +389,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on other screens, such as ConfirmationDetailsActivity, while this
+        // one is in the background. On return the item rows are redrawn from the tables and the
+        // card is brought in line with what the cart now holds.
+        if (cartItemListAdapter != null) {
+            cartItemListAdapter.notifyDataSetChanged();
+        }
+        refreshCartCard();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static field is compared with this activity before clearing, so a different listener
         // stored there is left alone.
@@ -464,22 +476,11 @@
             PrefConnect.writeString(this, "CURRENCY", foodItemResponse.getCurrency());
             PrefConnect.writeFloat(this, "DELIVERY_FARE", foodItemResponse.getDelivery_fare());
 
-            // The cart card belongs to one provider. With no owner recorded it hides. With an
-            // owner matching this response, ignoring case, the card shows only if cart rows exist.
-            // With any other owner it hides. For example, an owner of "12" and a response for "12"
-            // with two cart rows shows the card animated.
-            if (PrefConnect.readString(this, "PROVIDER_ADMIN_ID_RES", "").isEmpty()) {
-                finalCartDetailsLayout.setVisibility(View.GONE);
-            } else if (PrefConnect.readString(this, "PROVIDER_ADMIN_ID_RES", "")
-                    .equalsIgnoreCase(foodItemResponse.getProvider_admin_id())) {
-                if (App.getInstance().finalCartDbDao.loadAll().size() > 0) {
-                    showCartItems("New");
-                }
-
-            } else if (!PrefConnect.readString(this, "PROVIDER_ADMIN_ID_RES", "").equalsIgnoreCase(foodItemResponse.getProvider_admin_id())) {
-
-                finalCartDetailsLayout.setVisibility(View.GONE);
-            }
+            // The cart card belongs to one provider. With no owner recorded, or any other owner,
+            // it hides. With an owner matching this response, ignoring case, the card shows only
+            // if a cart row still holds a unit, and otherwise hides. For example, an owner of "12"
+            // and a response for "12" with two such rows slides a hidden card in.
+            refreshCartCard();
             // Emptiness is judged by the first group's product list only; an empty outer list also
             // shows the empty text.
             if (cartItemList.size() > 0) {
@@ -549,7 +550,7 @@
             }
             // Price is a line total and tax a percentage of it. For example, price 40 and tax 5
             // going from 2 to 3 gives 120 and 6. A decrement from 1 stores quantity 0 and price 0,
-            // and the row stays until removeDb deletes it.
+            // and the row stays until removeDb deletes it, but it no longer counts on the card.
             double finalPrice = price * totalItems;
             double taxAmt = (finalPrice / 100) * tax;
             finalCartDb.setPrice(finalPrice);
@@ -559,7 +560,7 @@
             finalCartDb.setService_type(PrefConnect.readString(this, "SERVICE_TYPE", ""));
             App.getInstance().finalCartDbDao.update(finalCartDb);
             cartItemListAdapter.notifyDataSetChanged();
-            showCartItems("Update");
+            refreshCartCard();
         } else {
             // With no cart row yet, only an increment creates one, at quantity 1 with the unit
             // price and its tax. A decrement without a row changes nothing in the cart table.
@@ -572,7 +573,7 @@
                 cartDb.setService_type(PrefConnect.readString(this, "SERVICE_TYPE", ""));
                 App.getInstance().finalCartDbDao.insertOrReplace(cartDb);
                 cartItemListAdapter.notifyDataSetChanged();
-                showCartItems("Update");
+                refreshCartCard();
             }
         }
 
@@ -591,19 +592,53 @@
 
         }
         // The amount is the sum of the row prices, which are line totals, without tax. The count
-        // is the number of rows, not of units. For example, rows of 120 and 40 show "2 Items" and
-        // 160.0 followed by the stored currency. The texts are rewritten on every pass, so the
-        // last pass leaves the final values.
-        if (App.getInstance().finalCartDbDao.loadAll().size() > 0) {
+        // is the number of rows still holding at least one unit, not of units; rows left at
+        // quantity 0 by a decrement are skipped. For example, rows of 120 and 40 show "2 Items"
+        // and 160.0 followed by the stored currency. The texts are written once, after the sum.
+        List<FinalCartDb> finalCartDbs = activeCartRows();
+        if (finalCartDbs.size() > 0) {
             double amt = 0;
-            List<FinalCartDb> finalCartDbs = App.getInstance().finalCartDbDao.loadAll();
             for (FinalCartDb f : finalCartDbs) {
-                double finalAmt = f.getPrice();
-                amt += finalAmt;
-                tvTotalItems.setText(finalCartDbs.size() + " Items");
-                tvAmt.setText(amt + " " + PrefConnect.readString(this, "CURRENCY", ""));
-                Log.e("Alex ", "showCartItems: " + App.getInstance().finalCartDbDao.loadAll());
-            }
+                amt += f.getPrice();
+            }
+            tvTotalItems.setText(finalCartDbs.size() + " Items");
+            tvAmt.setText(amt + " " + PrefConnect.readString(this, "CURRENCY", ""));
+        }
+    }
+
+    /**
+     * Cart rows that still hold at least one unit. Rows a decrement has left at quantity 0 stay in
+     * the table but are not counted.
+     */
+    private List<FinalCartDb> activeCartRows() {
+        List<FinalCartDb> activeRows = new ArrayList<>();
+        for (FinalCartDb f : App.getInstance().finalCartDbDao.loadAll()) {
+            if (f.getQuantity() > 0) {
+                activeRows.add(f);
+            }
+        }
+        return activeRows;
+    }
+
+    /**
+     * Brings the cart card in line with the cart table and the store on this page. The card shows
+     * only while the recorded owner matches the loaded response, ignoring case, and at least one
+     * cart row holds a unit; otherwise it hides. A card already showing only has its texts
+     * refreshed, a hidden one slides in. Before the item list has loaded there is no store to
+     * compare with, so the card hides.
+     */
+    private void refreshCartCard() {
+        String owner = PrefConnect.readString(this, "PROVIDER_ADMIN_ID_RES", "");
+        boolean ownedHere = foodItemResponse != null && !owner.isEmpty()
+                && owner.equalsIgnoreCase(foodItemResponse.getProvider_admin_id());
+        if (!ownedHere || activeCartRows().isEmpty()) {
+            finalCartDetailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (finalCartDetailsLayout.getVisibility() == View.VISIBLE) {
+            showCartItems("Update");
+        } else {
+            showCartItems("New");
         }
     }
 
@@ -619,10 +654,8 @@
         cartItemListAdapter.notifyDataSetChanged();
         if (App.getInstance().finalCartDbDao.loadAll().size() == 0) {
             PrefConnect.writeString(this, "PROVIDER_ADMIN_ID_RES", "");
-            finalCartDetailsLayout.setVisibility(View.GONE);
-        } else {
-            showCartItems("Update");
-        }
+        }
+        refreshCartCard();
 
 
     }
@@ -691,13 +724,17 @@
         builder.setPositiveButton(
                 "Yes",
                 new DialogInterface.OnClickListener() {
-                    // Yes clears the owner id and empties both tables. Nothing is added and no
-                    // view is refreshed here.
+                    // Yes clears the owner id and empties both tables, then redraws the item rows
+                    // and hides the cart card. Nothing is added here.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         PrefConnect.writeString(RestarantDetailsActivity.this, "PROVIDER_ADMIN_ID_RES", "");
                         App.getInstance().cartDetailsDao.deleteAll();
                         App.getInstance().finalCartDbDao.deleteAll();
+                        if (cartItemListAdapter != null) {
+                            cartItemListAdapter.notifyDataSetChanged();
+                        }
+                        refreshCartCard();
 
                     }
                 });
